When a radio station is playing and the connection drops for a moment, playback simply ends: the listener gets a toast with the error message and has to start the station again by hand. Live radio is often heard over mobile networks, where short gaps are normal. A station that was already playing should come back by itself after a brief connection loss, with a small limit on how often it tries. Only when those tries are used up should the error message appear. Stations that never start, and errors unrelated to the connection, should report their message right away as today.

Today onPlayerError does one thing: if the error has a message, it shows that message as a long toast. It never asks what kind of error it is, and it never touches the player. In Media3 a player that reports an error goes to the idle state and stays there until someone calls prepare again. Since nothing here does that, a two-second network gap ends a station just as surely as a broken stream does.

What is needed is a way to tell a lost connection from other failures, and a limited number of further tries. PlaybackException already carries an errorCode, and two of its constants fit: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status or an unreadable format has a different code, and asking again three seconds later is unlikely to help there, so those keep going straight to the toast.

I also want to separate a station that drops from one that never starts. If someone taps a dead station, holding the message back for several silent tries would make the screen worse than it is now. So the count of remaining tries starts at 0 and is filled to 3 only when the player reports STATE_READY. That one number answers both questions, whether the stream has ever worked and whether any tries are left, and I need no extra boolean.

The activity is already a Player.Listener, so onPlaybackStateChanged is the natural place to fill the count. Filling it on every ready state means a successful reconnect earns a fresh set of tries, so a long listening session is not limited to three drops in total. The cost is that a stream which connects, plays a little and drops again can keep cycling. I accept that, because the listener does hear something each time and can still stop the station.

For the retry itself I reuse the existing player instead of releasing it and building another. It still holds its media source, so prepare is enough, and releasing would also overwrite lastPosition for no gain. I call seekToDefaultPosition first, because the elapsed position from before the gap has no useful meaning in a live stream. Whether sound starts by itself depends on playWhenReady, which an error does not clear; it is probably set where the player is configured, and that is worth checking.

The wait needs a timer that can be cancelled. Posting a Runnable with a delay on binding.root does this without new imports or a separate Handler, and it runs on the main thread, where the player is used. I keep the Runnable in a property so that the same instance can be removed later. A fixed three seconds is long enough for a short gap to pass and short enough that the listener is not left wondering.

Cancelling matters as much as scheduling. If the station is stopped or the screen is left during the wait, a late Runnable must not prepare whatever player exists by then, which could be one for another station. releasePlayer is where a player goes away, so it removes the callback and sets the count back to 0 before the release. The next station then begins with no tries until it has been ready itself.

Take a station that has been playing and fails with the connection timeout code. Under the present lines the toast appears at once and the player stays idle. Under the new ones the count goes from 3 to 2 and prepare is called after 3000 ms. If that fails too, the count goes to 1 and then to 0, and the failure after that shows the toast, so the waits alone come to nine seconds. If the second try succeeds, the ready state puts the count back to 3 and no message is ever shown.

Now take a tapped station whose connection fails before it was ever ready. The count is 0, so the condition is false and the toast appears immediately, as it does now. The same happens when a playing station fails with a decoding error, whatever the count, because its code is not one of the two. An error without a message still shows nothing once it reaches the old check. NO_POSITION is read from outside this class, so it stays public with the value 0, while the new constants are private.

A test should pin down that three connection failures after a ready state produce no toast and the fourth does, and that a ready state in between restores the full count. It should also cover a connection failure before any ready state, a failure with another code, and a release during the wait, after which prepare must not be called. The comments that describe what the activity listens for and when a message is shown need to say the same as the new behaviour.

@@ -4,7 +4,8 @@
  * loads the groups, one saves favourite changes, one activates promo codes. The activity keeps the
  * current groups, the selected group and the playing item, and passes radio lists and play state
  * to RadioListAdapter. A single ExoPlayer is created on play and released on stop, on pause and on
- * refresh, and the activity listens to it for stream metadata and errors.
+ * refresh, and the activity listens to it for stream metadata, state and errors. A stream that was
+ * playing and loses its connection is prepared again a few times before the error is shown.
  */
 package com.zenvelio.iptv.front.radio
 
@@ -103,8 +104,27 @@
      */
     var groups: MutableList<RadioGroup> = mutableListOf()
 
+    /**
+     * How many reconnects are still allowed for the current stream. It is 0 until the stream has
+     * been ready once, so a station that never starts reports its error at once.
+     */
+    private var reconnectsLeft: Int = 0
+
+    /**
+     * Prepares the existing player again from its default position, since the old position in a
+     * live stream has no use after a gap.
+     */
+    private val reconnectRunnable = Runnable {
+        player?.let {
+            it.seekToDefaultPosition()
+            it.prepare()
+        }
+    }
+
     companion object {
         const val NO_POSITION = 0
+        private const val MAX_RECONNECTS = 3
+        private const val RECONNECT_DELAY_MS = 3000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -511,7 +531,7 @@
 
     /**
      * Does nothing if a player exists; otherwise gets one from exoHelper and registers this
-     * activity for its metadata and errors.
+     * activity for its metadata, state and errors.
      */
     private fun initPlayer() {
         if (player == null) {
@@ -537,9 +557,12 @@
 
     /**
      * Saves the current media item index before release, since the player can't be used after
-     * release; e.g. a player with one source saves 0.
+     * release; e.g. a player with one source saves 0. A waiting reconnect is dropped as well, so
+     * it can't act on a later player.
      */
     private fun releasePlayer() {
+        binding.root.removeCallbacks(reconnectRunnable)
+        reconnectsLeft = 0
         player?.let {
             lastPosition = it.currentMediaItemIndex
             it.release()
@@ -691,10 +714,38 @@
         }
     }
     /**
-     * Playback errors show their message as a long toast, and nothing is shown when the error has
+     * Each time the stream becomes ready it gets the full number of reconnects, so earlier drops
+     * don't count against later ones.
+     */
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY) {
+            reconnectsLeft = MAX_RECONNECTS
+        }
+    }
+
+    /**
+     * Only a failed or timed out connection counts; other errors are unlikely to go away by
+     * trying again.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A lost connection is first answered with a delayed reconnect while any are left. All other
+     * playback errors show their message as a long toast, and nothing is shown when the error has
      * no message; the player is not released here.
      */
     override fun onPlayerError(error: PlaybackException) {
+        if (reconnectsLeft > 0 && isConnectionError(error)) {
+            reconnectsLeft--
+            binding.root.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS)
+            return
+        }
 
         if(error.message!=null) {
             val text = error.message
